In the job type search results every row is drawn the same way, whether or not it is the job type the user has already picked. Someone who searches again to check or change their choice has to read each label to find it. Let the screen tell the result list which job type is currently chosen, have that row stand out without hiding the coloured search words, and let the screen ask where that row is so it can scroll there. The choice should survive a new search, and lists that never set one should look as they do now.

A result row today is one text view, filled with the three post names joined by slashes, with matches of `mKeyWords` coloured #31C4B6. Nothing in that drawing depends on what the user has already chosen. The adapter's fields hold the tags, the keywords, the context and the job type list, so it has no place to remember a choice even if the screen knows one.

`ExpectJobPickerFragment` builds the adapter with a null tag list, sets the keywords, hands over each search result through `changeData`, and calls `getItem` to get a `JobTypeTagModel` for a position. The natural currency for a choice is therefore that same model: the object the fragment already gets for a row can go straight back in as the current choice. I add `setSelectedTag` for this, with null meaning that nothing is chosen.

Comparing object references would be the shortest test, but it would probably fail in ordinary use, because a second search likely produces new model objects for the same job types. What identifies a job type is the trio `getPosition`, `getSection` and `getRow`, so I compare those. I copy the three numbers into int fields instead of keeping the model, which means a later change to that object cannot silently move the mark. A separate boolean says whether there is a choice at all, because 0, 0, 0 is a legitimate job type and cannot double as "none".

For the look of the row, colour is the obvious tool and the wrong one here. The search words are already picked out in colour, and painting the whole label would either compete with that or blend into it. Bold type works alongside it: the label keeps its text and its coloured matches, and the weight of the letters carries the separate meaning. I leave the call that builds the highlighted label exactly as it is and apply the typeface after it.

Row recycling is the main trap. `getView` takes the holder back out of `convertView` when a view is reused, so a view that was bold for the chosen job type can next be asked to show another one. The holder therefore remembers the typeface the text view had just after inflation, and whether the view is currently marked. When the mark no longer applies, the original typeface goes back with the `NORMAL` style. That two-argument call also clears any synthetic bold that the `BOLD` call may have switched on, which the one-argument `setTypeface` would not do.

The typeface is touched only when the holder's mark differs from what the row needs. For a list that never sets a choice, `marked` starts false and `isSelected` always answers false, so `setTypeface` is never called and the row keeps whatever the layout gave it. That makes the new behaviour strictly opt-in for the present caller.

Take a choice of position 2, section 0, row 1, and results holding (2, 0, 0), (2, 0, 1) and (3, 1, 1). Under the present lines all three rows come out in the same weight, differing only in their text and coloured matches. Under the new lines the middle row is bold, the other two are not, and `getSelectedListPosition` returns 1. If the next search yields only (3, 1, 1), no row is bold and the method returns -1, yet the choice is still held, so the mark returns as soon as a later search includes that job type again.

The lookup exists because a bold row further down a long list is no help until it is on screen. It walks the rows through `getCount` and `getItem` and returns the first match; should the same job type appear twice, both rows are bold and the first one is reported. I name it for the list position on purpose, since `getPosition` on the model means an index in the job type tree, and confusing the two would send the list to the wrong place.

`setmKeyWords` only stores its text, but `setSelectedTag` also calls `notifyDataSetChanged`. A choice can change while the same results stay on screen, so waiting for the next set of results would leave the old row bold. Redrawing at once also means the order of calls does not matter: the choice can be set before or after the results arrive. The fragment still has to call the new methods for users to see anything, and that belongs with the screen's own code.

A test should pin down that a different model with equal indexes counts as the choice, and that a difference in any one of the three does not. It should also check that (0, 0, 0) is not marked before a choice is set, that null clears the mark, and that the lookup gives -1 when there are no results. The most valuable case reuses a bold row's view for another job type and expects the original typeface back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private String mKeyWords;
     private Context mContext;
     private ArrayList<JobTypeDataModel.JobType> jobTypeArrayList;
+    // Tree indexes of the chosen job type; they only count while mHasSelected is true.
+    private boolean mHasSelected;
+    private int mSelectedPosition;
+    private int mSelectedSection;
+    private int mSelectedRow;
 
     public JobTypeResultListAdapter(Context context, List<JobTypeTagModel> tags, ArrayList<JobTypeDataModel.JobType> TypeArrayList) {
         this.mTags = tags;
@@ -54,6 +60,41 @@
         this.mKeyWords = text;
     }
 
+    /**
+     * Marks the row of the given job type in bold and redraws; null removes the mark. The indexes
+     * are copied, so the choice is kept when new results come in.
+     */
+    public void setSelectedTag(JobTypeTagModel tag) {
+        mHasSelected = tag != null;
+        if (tag != null) {
+            mSelectedPosition = tag.getPosition();
+            mSelectedSection = tag.getSection();
+            mSelectedRow = tag.getRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first row showing the chosen job type, or -1 when nothing
+     * is chosen or the current results do not contain it.
+     */
+    public int getSelectedListPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares indexes, not references: each search may bring new models for the same job type.
+    private boolean isSelected(JobTypeTagModel tag) {
+        return mHasSelected
+                && mSelectedPosition == tag.getPosition()
+                && mSelectedSection == tag.getSection()
+                && mSelectedRow == tag.getRow();
+    }
+
 
     @Override
     public int getCount() {
@@ -77,6 +118,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cp_item_search_result_listview, parent, false);
             holder = new ResultViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_item_result_listview_name);
+            holder.normalTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ResultViewHolder) convertView.getTag();
@@ -94,12 +136,22 @@
         // StringUtils.getHighLightKeyWord.
         holder.name.setText(StringUtils.getHighLightKeyWord(Color.parseColor("#31C4B6"), jobType.getPostName() + "/" + jobTypeTwo.getPostName()+ "/"+jobTypeThree.getPostName(), mKeyWords));
 
+        // Bold leaves the keyword colour readable. A recycled view may still carry the mark of
+        // another row, so it is put back to its own typeface when this row is not the chosen one.
+        boolean selected = isSelected(model);
+        if (holder.marked != selected) {
+            holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = selected;
+        }
+
         return convertView;
     }
 
 
     public static class ResultViewHolder {
         TextView name;
+        Typeface normalTypeface;
+        boolean marked;
     }
 
 }
